The tests only cover the user confirming the exit question. Nothing checks the other answer. Declining exit after Back should close the question, keep the activity running, and let a later Back ask again. A regression there would quietly close the app or leave it stuck.

MenuShowsThePrefsMenuAndBackAsksToExit presses Back, checks that the activity is not finishing, reads the message "Do you want to exit?", clicks BUTTON_POSITIVE and then expects isFinishing() to be true. That is the only path through the exit question the suite exercises. The refusal path is not tested. The user says no, the dialog should go away, isFinishing() should stay false, and the Back handler should still work for the next press. A handler that finishes on any button, or that sets a one-shot flag and stops asking after the first dialog, would pass every current test.

I keep the existing test as it is and add a separate case for refusal. Extending the current test would fold both answers into one method, and the positive click ends the activity, so nothing useful can follow it. A new method starts from a fresh activity through AndroidAppTest. It can reuse the Press helper, which sends both ACTION_DOWN and ACTION_UP, so the key handling matches the existing test. I also add an isShowing() check on the exit question in the existing test. This pins that Back really shows a live dialog and does not just leave a stale alert behind, which the new test relies on too.

In the new test I hold the first dialog in a local variable. After clicking BUTTON_NEGATIVE and running Idle(), I assert that this dialog is no longer showing and that the activity is not finishing. Then I press Back again and require a showing dialog with the same message. I deliberately do not require the second dialog to be a different object, because the app may reuse one dialog. The dialog probably has a negative button, given the yes/no wording. If it does not, getButton returns null and the test fails at once, which is itself informative.

Today a Back followed by "no" is simply untested. With the new case, Back then no gives isShowing() false and isFinishing() false. A second Back gives a showing dialog whose message is "Do you want to exit?".

@@ -85,9 +85,26 @@
 		// Back alone does not finish; it only asks.
 		assertFalse(activity.isFinishing());
 		assertEquals("Do you want to exit?", LatestMessage());
+		assertTrue(LatestAlert().isShowing());
 		LatestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void DecliningExitKeepsTheAppRunningAndBackAsksAgain() {
+		Press(KeyEvent.KEYCODE_BACK);
+		AlertDialog question = LatestAlert();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle();
+		// Saying no closes the question and leaves the activity running.
+		assertFalse(question.isShowing());
+		assertFalse(activity.isFinishing());
+		// A later Back still asks, so refusing once does not switch the question off.
+		Press(KeyEvent.KEYCODE_BACK);
+		assertTrue(LatestAlert().isShowing());
+		assertEquals("Do you want to exit?", LatestMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
